Turning a page in the help screen is abrupt: the illustration and the text change in one frame, with no movement. The arrows and the wrap-around (last page back to the first, and the reverse) give no sense of direction. Browsing should show the old illustration sliding out and the new one sliding in from the side of the arrow that was used. This should hold for keys and for the on-screen arrows, and also across the wrap. Rapid repeated presses must keep working, and leaving or re-entering the screen must never show a half-finished slide.

Today every page change goes through onRight or onLeft. Both step pageIndex with wrap-around against PAGE_COUNT and then call loadHelpPage. That method replaces helpImage with the cached image for the new page and puts the new text into the shared TextArea. render draws helpImage centred horizontally at Clock.screenWidth / 2, at a vertical position derived from its own height, and then paints the text. Nothing remembers the page that was just left and nothing in update depends on a page change, so the switch is instant. On a wrap from the last page to page 0, nothing shows that the user went forward rather than back.

What I want is a short horizontal slide of the illustration. The old image leaves towards one side and the new one enters from the other, in the direction of travel. onRight means "next", so the new page comes in from the right and the old one leaves to the left. onLeft is the mirror. The direction comes from which handler ran, not from the index values. That way, the wrap from page 7 to page 0 still slides like any other "next" step, even though the index gets smaller.

The state this needs is small. I need the image being left, a progress value from 0 to 1, and a direction of 1 or -1. I keep progress at 1 when no slide runs, and previousImage is null in exactly that case. render can then branch on previousImage alone, and update can branch on slideProgress alone. I keep the two in step through one helper that ends a slide: it sets progress to 1 and drops the old image.

Starting a slide belongs next to loading a page. onRight and onLeft currently call loadHelpPage directly. I route them through a small method that first saves helpImage as previousImage, then loads the page, then sets the direction and resets progress to 0. loadHelpPage itself stays as it is, because the constructor calls it for the first page. That first page must appear without any slide, since previousImage is still null at that point. onCommand, which pages on key release, calls onLeft and onRight, so touch arrows and keys both get the same slide without further changes there.

The text is still swapped at once inside loadHelpPage. I considered sliding the text too, but the TextArea is created once with a fixed rectangle. Nothing in this class moves it, so only the illustration moves. I accept that: the text is what the user reads, and it appearing immediately is fine.

Progress advances in update, before the forwarded helpText.update call. I add deltaTime divided by a duration constant and end the slide once progress reaches 1. The constant is a quarter of a second. That assumes the deltaTime passed to update is in seconds, which probably holds and still has to be checked against BaseScreen. If it were milliseconds, the first frame would push progress past 1 and end the slide at once. That is harmless: the screen would behave as it does now. A long pause that gives one large deltaTime has the same effect, because progress is capped by ending the slide. Progress never overshoots into a wrong position.

For the motion I use an ease-out so the arriving image slows as it settles. The distance of the arriving image from its resting place is (1 - p)² times the screen width, truncated to an int. Take a 240-pixel-wide screen going to the next page. At p = 0 the shift is 240, so the new image's centre is at 120 + 240 = 360, fully off to the right, and the old one still sits at 120. At p = 0.5 the shift is 0.25 × 240 = 60. The new image is then at 180 and the old one at 180 − 240 = −60, almost gone on the left. At p = 1 the slide has ended, previousImage is null and the single image sits at 120 as before. Going back multiplies the shift by −1: at p = 0.5 the new image is at 60 and the old one at 300.

Both images stay exactly one screen width apart, because the old one is drawn at the new one's x minus direction times the screen width. So they move as one strip and never overlap. Each keeps its own vertical position, computed from its own height, so pages with illustrations of different heights do not jump vertically during the slide.

That vertical formula currently appears twice. The constructor computes imgY as Clock.screenHeight / 3 - helpImage.getHeight() / 2 for the arrow layout, and render repeats it inline. With two images to draw, I pull it into one static helper that takes the image. I use it in render for both images and in the constructor for imgY. The arrows still line up with the illustration by the same rule, and the value the constructor computes is unchanged.

Rapid presses are the main edge case. If the user presses right again mid-slide, the new slide takes the image that was arriving as its previousImage. That image jumps back to the centre and starts leaving from there. This is a small visual snap, but the state stays consistent. The page index steps exactly as before, and no press is lost or delayed. The alternative, ignoring presses until the slide ends, would make quick browsing feel sluggish. It would also change how onRight and onLeft answer callers. Both still return true.

resetTransition resets the screen's own transition fields. It is probably called when the screen becomes active again. If a page slide were still pending at that moment, the user could come back to a half-moved image. So resetTransition also ends any running slide. Leaving through onRightSoftKey builds a new MainMenu, and this screen is not reused, so nothing more is needed there.

Nothing visible to callers changes. The constructor keeps its signature and still lays out the arrows from the first page's image. onRight, onLeft, onCommand and the soft-key handlers return what they returned before. MainMenu keeps creating the screen as it does, and the menu test that waits for a HelpMenu instance still finds one. The new fields and helpers are private. I update the javadoc on onRight so it mentions the direction each page enters from, and the comment on the arrow layout stays true.

A test should pin down a few things. Right after construction no slide runs, so the first page appears without motion. After onRight, advancing with several small deltaTime values ends the slide after about a quarter of a second, and the page index is the same as without the slide. onRight from the last page goes to page 0 and slides in from the right. onLeft from page 0 goes to the last page and slides in from the left. Calling resetTransition mid-slide leaves the screen with no slide running. A two-press sequence inside one slide should end on the page two steps on.

@@ -37,13 +37,25 @@
     /** Cached image for the current help page. */
     private SpriteImage helpImage = null;
 
+    /** Seconds a page change takes to slide the old image out and the new one in. */
+    private static final float SLIDE_DURATION = 0.25F;
+
+    /** Image of the page being left while a slide is running, otherwise null. */
+    private SpriteImage previousImage = null;
+
+    /** Progress of the running page slide from 0 to 1; 1 means no slide is running. */
+    private float slideProgress = 1.0F;
+
+    /** 1 when the new page enters from the right, -1 when it enters from the left. */
+    private int slideDirection = 0;
+
     public HelpMenu() {
         pageIndex = 0;
         interactive = false;
         fullScreen = false;
         // Must run before the arrow layout below, which reads helpImage's size.
         loadHelpPage();
-        int imgY = Clock.screenHeight / 3 - helpImage.getHeight() / 2;
+        int imgY = imageY(helpImage);
         int arrowY = imgY - MenuImages.arrowRight.getHeight() / 2;
         // The right arrow is centred in the strip right of the image and moved 5 pixels inward.
         // Example: screen 240, image 100 and arrow 16 give imgRight 170, strip centre 205 and x =
@@ -72,6 +84,8 @@
     public final void resetTransition() {
         transitionOffset = 0;
         transitionPosition = transitionStart;
+        // A page slide left running would otherwise show a half-moved image on return.
+        finishSlide();
     }
 
     /**
@@ -93,14 +107,60 @@
         }
     }
 
+    /**
+     * Remembers the current image, loads the new page and starts sliding it in.
+     * A change during a running slide starts over with the image that was arriving
+     * shown centred as the one leaving.
+     */
+    private void changePage(int direction) {
+        previousImage = helpImage;
+        loadHelpPage();
+        slideDirection = direction;
+        slideProgress = 0.0F;
+    }
+
+    /** Ends any running slide so only the current page image is drawn. */
+    private void finishSlide() {
+        slideProgress = 1.0F;
+        previousImage = null;
+    }
+
+    /** Vertical position used to draw a help image and to line the arrows up with it. */
+    private static int imageY(SpriteImage image) {
+        return Clock.screenHeight / 3 - image.getHeight() / 2;
+    }
+
+    /**
+     * Horizontal distance of the arriving image from its resting place, eased so that
+     * the movement slows down as the slide ends.
+     */
+    private int slideShift() {
+        float remaining = 1.0F - slideProgress;
+        return (int) (remaining * remaining * Clock.screenWidth);
+    }
+
     public final void update(float deltaTime) {
         super.update(deltaTime);
+        if (slideProgress < 1.0F) {
+            slideProgress += deltaTime / SLIDE_DURATION;
+            if (slideProgress >= 1.0F) {
+                finishSlide();
+            }
+        }
         // Forwarded so the scrollable help text can advance.
         helpText.update(deltaTime);
     }
 
     public final void render() {
-        GraphicsUtil.drawSprite(helpImage, Clock.screenWidth / 2, Clock.screenHeight / 3 - helpImage.getHeight() / 2, 3);
+        int centreX = Clock.screenWidth / 2;
+        if (previousImage != null) {
+            // Both images move together, one screen width apart, in the direction of travel.
+            int shift = slideDirection * slideShift();
+            GraphicsUtil.drawSprite(previousImage, centreX + shift - slideDirection * Clock.screenWidth, imageY(previousImage), 3);
+            GraphicsUtil.drawSprite(helpImage, centreX + shift, imageY(helpImage), 3);
+        } else {
+            GraphicsUtil.drawSprite(helpImage, centreX, imageY(helpImage), 3);
+        }
         helpText.paint();
     }
 
@@ -118,12 +178,14 @@
 
     /**
      * Wraps past the last page to page 0. onLeft wraps from 0 to PAGE_COUNT - 1.
+     * The new page slides in from the right here and from the left in onLeft, also
+     * across the wrap.
      */
     public final boolean onRight() {
         if (++pageIndex >= PAGE_COUNT) {
             pageIndex = 0;
         }
-        loadHelpPage();
+        changePage(1);
         return true;
     }
 
@@ -131,7 +193,7 @@
         if (--pageIndex < 0) {
             pageIndex = PAGE_COUNT - 1;
         }
-        loadHelpPage();
+        changePage(-1);
         return true;
     }
 
